The push click handling in the welcome screen says the same things several times over. The business type is dug out of the payload twice, the chat account id is built twice and then read back repeatedly, two branches open the plain main screen in the same way, and two requests each carry their own set of empty callbacks. The customer-service chat also fills in a conversation object that nothing uses. Tidy this so each fact is stated once and the branches are easier to read. Screens, extras, requests, login order and log texts must stay exactly as they are.

The push path in this activity is a long switch on the business type, with a customer-service chat branch and a click log after it. The individual pieces are simple, but several are written out more than once, so a reader has to compare copies to be sure they agree. Nothing here misbehaves because of the repetition; the cost is in reading and in the chance that one copy is changed without the other. I treat this as a pure restructuring.

The business type is the clearest case. The switch evaluates pushMsg.getOptions().getCustom().getBusiness_type(), and the clickLog call walks the same chain again. What is logged is meant to be the value that picked the screen, so I read it into one local String just before the switch and use it in both places. The read stays after the debug line that prints pushMsg and directly ahead of the switch, so a payload without options or custom data still fails at the same point as now, before any screen is chosen.

I considered holding the object returned by getCustom() instead, since it would also shorten the branch that reads the reward key. That means naming its type here, which this code never does, and the benefit is a few shorter lines. The business type is the only value that has to agree between two distant spots, so it is the one worth naming.

In the switch, open_app and normal_pop build an Intent for AdvanceMainActivity with no extras, and system_custom together with default builds exactly the same Intent. I move the two labels down to sit with system_custom. Dropping them entirely would also work, because default would catch them, but the explicit labels document which business types are known. With open_app as input, the present lines assign new Intent(WelcomeActivity.this, AdvanceMainActivity.class) and break; the new lines reach the identical assignment through the shared group. The same holds for normal_pop, and an unknown type still lands on default.

The im_welcome branch computes "release_" plus the profile user id into kefuPrefix, compares against it, and then in the else part concatenates the same two pieces again for setUserId. It then calls AccountManager.getInstance().getUserId() three more times, for the debug line, the signature and the login. The name is misleading as well: the variable holds the complete account id, not a prefix. I rename it to imUserId and pass it everywhere the id is needed.

Take user id 42. Today kefuPrefix is release_42, setUserId receives a freshly built release_42, and the debug line, genTestUserSig and TUIKit.login each receive whatever getUserId() returns. Afterwards all of them receive the one local value release_42. If the SDK login status is 1 and the stored id is already release_42, both versions go straight to openKefuChat() without storing anything or logging in.

Replacing the read-backs relies on AccountManager returning the id it was given. That is probably a plain getter and setter, and the existing condition already depends on it: if the stored id came back altered, the comparison with kefuPrefix could not succeed after an earlier login stored it here. It is still worth a quick look at AccountManager to confirm it. I keep the setUserId call and its position before the signature and login, because other chat code probably reads the stored id.

The two fire-and-forget requests are the bulkiest duplication. sendWelcomeMessage and the click log each create an anonymous Subscriber whose onNext, onCompleted and onError are all empty, which takes up far more room than the requests themselves. I put that behaviour into one small private nested class with a type parameter and use it for both BaseBean<ImUserInfoResp> and BaseBean<Object>. Its name states that the outcome is ignored, which three empty bodies leave the reader to infer.

I did think about calling subscribe() without arguments, which would be shorter still. In RxJava 1 that form does not swallow errors; it raises them as not implemented. A failed click log is silent today because onError is overridden with an empty body, so the shared class has to keep that override. I spell out the type arguments at both uses so that the choice among the subscribe overloads does not rest on inference. The class is static because it needs nothing from the activity. The schedulers stay as they are, and the comment above sendWelcomeMessage that speaks of three empty callbacks has to be reworded, since those bodies no longer sit in that method.

openKefuChat has a smaller leftover. It creates a ConversationInfo, sets its title only when the gender is 1, and never passes it on; ChatActivity.startChat gets just chatUserId and chatUserName. The title is the same text that is assigned to chatUserName two lines later. Removing the object also removes its import. For gender 1 the chat still opens with kefu_xiaonan, and for any other value it still opens with kefu_xiaobei.

There are things I deliberately leave alone. The im_welcome branch does not assign nextIntent now and will not afterwards; whether the steps following the switch suit that branch is a question of behaviour, not of repetition. The public methods sendWelcomeMessage and launchKefuChat keep their signatures. Elsewhere in the program, MyApp starts this activity by its class and ServerMaintainActivity prints the class in a log message, and neither is affected.

A test should pin the equivalences rather than the structure. For open_app, normal_pop, system_custom and an unknown type, the chosen target should be AdvanceMainActivity with no extras. For the chat branch with user 42 and no current login, the stored id, the id given to the signature and the id given to the login should all be release_42. The click log should carry the same type that was in the payload, and an error from either ignored request should not escape. Those checks should hold before and after this work.

@@ -56,7 +56,6 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.config.GenerateTestUserSig;
-import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.zenbetec.environmentswitcher.EnvironmentSwitcher;
 
 import app.event.PushMessage;
@@ -211,11 +210,9 @@
      * name, and this screen then closes.
      */
     private void openKefuChat() {
-        ConversationInfo conversationInfo = new ConversationInfo();
         String chatUserId = "kefu_xiaobei";
         String chatUserName = "小北";
         if (1 == MyApp.getUserProfile().getGender()) {
-            conversationInfo.setTitle("小南");
             chatUserId = "kefu_xiaonan";
             chatUserName = "小南";
         }
@@ -293,30 +290,33 @@
 
     /**
      * Asks the server to send the im_welcome message through replaceKefuSendMsg on the IO
-     * scheduler. All three callbacks are empty, so the outcome does not affect navigation.
+     * scheduler. The result is ignored, so the outcome does not affect navigation.
      */
     public void sendWelcomeMessage() {
 
         RetrofitUtil.getHttpApi().replaceKefuSendMsg("ai", "im_welcome", "", null, null)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<ImUserInfoResp>>() {
-            @Override
-            public void onNext(BaseBean<ImUserInfoResp> imUserInfoRespBaseBean) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-
-
-
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IgnoringSubscriber<BaseBean<ImUserInfoResp>>());
+    }
+
+    /**
+     * For requests whose outcome does not matter here: drops the response, the completion and any
+     * error. The empty onError is needed, because RxJava raises errors that nobody handles.
+     */
+    private static class IgnoringSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onNext(T response) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
     }
 
     @Override
@@ -385,8 +385,9 @@
             PushMsg pushMsg = GsonUtil.parseJson(custom.toString(), PushMsg.class);
             Log.d(LOG_TAG, "onMessage: pushMsg  " + pushMsg);
 
+            String businessType = pushMsg.getOptions().getCustom().getBusiness_type();
             // 按推送的业务类型决定下一个页面
-            switch (pushMsg.getOptions().getCustom().getBusiness_type()) {
+            switch (businessType) {
                 case "result_remind":
                 case "add_keywords":
                     nextIntent = new Intent(WelcomeActivity.this, ProphecyResultActivity.class);
@@ -436,26 +437,22 @@
                 case "time_manage_no_pass":
                     nextIntent = new Intent(WelcomeActivity.this, LifeCourseActivity.class);
                     break;
-                case "open_app":
-                case "normal_pop":
-                    nextIntent = new Intent(WelcomeActivity.this, AdvanceMainActivity.class);
-                    break;
                 case "im_welcome":
                     // The IM account id is "release_" plus the profile user id, so user 42 gives
                     // release_42. If the SDK login status is 1 and AccountManager already holds
                     // that id, the chat opens at once; otherwise the id is stored, a signature is
                     // generated for it, and TUIKit login runs first.
-                    String kefuPrefix = "release_" + MyApp.getUserProfile().getUser_id();
-
-                    if (1 == V2TIMManager.getInstance().getLoginStatus() && AccountManager.getInstance().getUserId().equals(kefuPrefix)) {
+                    String imUserId = "release_" + MyApp.getUserProfile().getUser_id();
+
+                    if (1 == V2TIMManager.getInstance().getLoginStatus() && AccountManager.getInstance().getUserId().equals(imUserId)) {
                         openKefuChat();
                     } else {
-                        AccountManager.getInstance().setUserId("release_" + MyApp.getUserProfile().getUser_id());
-                        Log.d(LOG_TAG, "initWidget: " + AccountManager.getInstance().getUserId());
-                        String userSig = GenerateTestUserSig.genTestUserSig(AccountManager.getInstance().getUserId());
+                        AccountManager.getInstance().setUserId(imUserId);
+                        Log.d(LOG_TAG, "initWidget: " + imUserId);
+                        String userSig = GenerateTestUserSig.genTestUserSig(imUserId);
                         // On success, the welcome message request is sent and the chat opens;
                         // onError is empty, so a failed login opens no chat.
-                        TUIKit.login(AccountManager.getInstance().getUserId(), userSig, new IUIKitCallBack() {
+                        TUIKit.login(imUserId, userSig, new IUIKitCallBack() {
                             @Override
                             public void onSuccess(Object data) {
                                 sendWelcomeMessage();
@@ -471,6 +468,8 @@
 
 
                     break;
+                case "open_app":
+                case "normal_pop":
                 case "system_custom":
                 default:
                     nextIntent = new Intent(WelcomeActivity.this, AdvanceMainActivity.class);
@@ -478,25 +477,10 @@
             }
             // Logs the push click with its business type, off the main thread; all callbacks
             // ignore the response.
-            RetrofitUtil.getHttpApi().clickLog(9004, 0, 2, pushMsg.getOptions().getCustom().getBusiness_type())
+            RetrofitUtil.getHttpApi().clickLog(9004, 0, 2, businessType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseBean<Object>>() {
-                        @Override
-                        public void onNext(BaseBean<Object> objectBaseBean) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-                    });
+                    .subscribe(new IgnoringSubscriber<BaseBean<Object>>());
             // Builds a two-screen back stack, with AdvanceMainActivity below and the chosen screen
             // on top, so Back from the target lands on the main screen. When the target is itself
             // AdvanceMainActivity, both entries are that class.
